An action that goes wrong part-way has no way to end. If the user refuses the storage permission, the download fails or the wallpaper cannot be set, the reducer can be told nothing about it: the request stays pending at that step, and the screen has nothing to show the user. We want a screen to be able to report each of these three failures and to observe which action failed, why, and the underlying error if there is one. A failed action must not lead to an ad, and a late failure of a replaced request must not disturb the current one. Successful actions behave as before.

The reducer models an action as a chain of steps, each waiting for an event that says the step succeeded. The event list makes the gap plain: a permission can be granted, a download can be finished, a wallpaper can be set, but none of them can be reported as having gone wrong. The step list has the same shape. It runs from IDLE to DONE, and DONE is the only place where an action ends.

So an action that fails simply stays where it is. At PERMISSION, the grant event is what moves it on; if the user refuses, the step keeps waiting, and a grant sent later for some other reason would revive a request the user has already abandoned. At DOWNLOAD, a finished download is what moves it on. The outputs cover the permission request, the ads, the work and the post action, so a screen that observes them learns nothing about a failure.

The activity already sends the reducer its download and wallpaper-set events, so it is the natural sender of the failures as well. I add three events beside the existing ones: PermissionDeniedEvent, DownloadFailedEvent and SetFailedEvent. The latter two carry the action they concern, as their successful counterparts do, plus a nullable Throwable, because some failures probably arrive as a plain false or a cancelled job rather than an exception. A refusal carries neither, since only the pending request can be waiting for it.

All three lead to one new step, FAILED, and the state gains a Failure holding the action, a reason and the cause. I considered one step and one output per failure, which would fit the existing output helper without touching State. That would leave every screen with three observers doing nearly the same thing, and the cause would still have nowhere to live. A single failures output with a reason is easier to consume, and the reason lets the screen choose its own wording, so no user-facing text belongs in the reducer.

Reusing the success path is the other tempting route: report a failed download as a DownloadedEvent without a file. The downloadedFiles output is typed to allow null, so it could even compile and run for a plain download. But for a share the same event moves the state to SHARE, and the share sheet would be asked to open something that does not exist. I leave the meaning of that event and of a null file alone and give failure its own path.

Replacement needs care. The class comment promises that a download ending for a replaced request is ignored, and a failure has to honour the same promise. The present condition compares wallpaperId and action; I move that comparison into isPending and use it for the finished download, the failed download and the failed set, so they cannot drift apart. It keeps its existing limit: two requests for the same wallpaper and the same action look alike, so a late failure of the first would end the second. A finished download has that ambiguity already, and resolving it would need a request identity, which is a separate matter.

Take a share of wallpaper 7 waiting at DOWNLOAD when the connection drops. Under the present lines no event describes this, and the state stays at DOWNLOAD with that action. Under the new lines a DownloadFailedEvent for it with an IOException gives step FAILED, and failures publishes the action with DOWNLOAD_FAILED and that exception. If the user has meanwhile asked to share wallpaper 9 and that is the one downloading, the failure for 7 does not match, and the request for 9 carries on.

A failure must not go through adAfter. That function asks the gates when the mode wants an ad afterwards, so a refused permission could end in an ad, and asking the gates for a failure would probably also use up a turn in the ad pattern. The new failed function builds the state directly and consults nothing. Once at FAILED, a late grant, download or set report fits no step and is ignored; a new request starts over from there as from any other step.

Compatibility is mostly a matter of State. Its new parameter defaults to null, and I mark the constructor with JvmOverloads so that Java code can still build a state from a step and an action. FAILED goes last in the enum, so existing ordinals do not move. Failure is deliberately not a data class, for the reason State already gives: the same failure on a second attempt has to reach the screen again. One thing still to be checked is whether any other Kotlin code switches exhaustively over the steps or events, since it would need a new branch.

Tests should pin down each failure from its own step, including the reason and the cause, with a null cause passing through. They should also show that a failure for another wallpaper or another action leaves the state untouched, that a grant after a refusal does nothing, that no ad appears after a failure even when the mode is AFTER and the gates would allow one, and that failing twice in a row publishes twice. The screens still have to send these events and observe the output before users notice a difference; until then, successful actions follow the same steps as today.

@@ -19,7 +19,9 @@
  * when the mode says so and the gates allow; and last the post action for the screen's feedback.
  * The config gives the ad mode of each action that writes a file; any other action (an ad alone)
  * carries its own. An event that fits no step is ignored, and a new request replaces the pending
- * one: a download that ends for a replaced request is ignored too.
+ * one: a download that ends for a replaced request is ignored too. A refused permission, a failed
+ * download or a failed set ends the action early, with no ad after it, and is published with its
+ * reason; only a new request leads on from there.
  */
 class AdGatedActionReducer(
     private val timeGate: AdsTimeGate,
@@ -27,13 +29,25 @@
     postExecutionThread: PostExecutionThread
 ) : StateMachine<AdGatedActionReducer.State, AdGatedActionReducer.AdGateEvent>(State(Step.IDLE, null), postExecutionThread) {
 
-    enum class Step { IDLE, PERMISSION, AD_BEFORE, DOWNLOAD, SET, SHARE, FILE, AD_AFTER, DONE }
+    enum class Step { IDLE, PERMISSION, AD_BEFORE, DOWNLOAD, SET, SHARE, FILE, AD_AFTER, DONE, FAILED }
+
+    enum class FailureReason { PERMISSION_DENIED, DOWNLOAD_FAILED, SET_FAILED }
+
+    /**
+     * Why an action ended early. The cause is the error as it was reported, or null when there was
+     * none. Not a data class, like [State]: an equal failure of a second try is published again.
+     */
+    class Failure(val action: ActionValues, val reason: FailureReason, val cause: Throwable?)
 
     /**
      * Not a data class: each step is a new object, so the same step for an equal action is
-     * published again.
+     * published again. The failure is there at [Step.FAILED] only.
      */
-    class State(val step: Step, val action: ActionValues?)
+    class State @JvmOverloads constructor(
+        val step: Step,
+        val action: ActionValues?,
+        val failure: Failure? = null
+    )
 
     sealed class AdGateEvent {
         class ActionRequestedEvent(val action: ActionValues) : AdGateEvent()
@@ -43,6 +57,15 @@
         class WallpaperSetEvent(val action: ActionValues) : AdGateEvent()
         object ContinueActionEvent : AdGateEvent()
         object AdDismissedEvent : AdGateEvent()
+
+        /** The user refused the storage permission. */
+        object PermissionDeniedEvent : AdGateEvent()
+
+        /** The download of the action ended without a result. */
+        class DownloadFailedEvent(val action: ActionValues, val cause: Throwable?) : AdGateEvent()
+
+        /** The wallpaper of the action was downloaded but could not be set. */
+        class SetFailedEvent(val action: ActionValues, val cause: Throwable?) : AdGateEvent()
     }
 
     val permissionRequests: LiveData<Unit> = output(Step.PERMISSION) { Unit }
@@ -52,6 +75,8 @@
     val shareActions: LiveData<ActionValues> = output(Step.SHARE) { it }
     val downloadedFiles: LiveData<File?> = output(Step.FILE) { it.file }
     val postActions: LiveData<ActionValues> = output(Step.DONE) { it }
+    val failures: LiveData<Failure> =
+        Transformations.map(select { state: State -> state.failure }) { it!! }
 
     private fun <T> output(vararg steps: Step, value: (ActionValues) -> T): LiveData<T> =
         Transformations.map(select { state: State -> state.takeIf { it.step in steps } }) { value(it!!.action!!) }
@@ -64,8 +89,14 @@
             event is AdGateEvent.PermissionGrantedEvent && state.step == Step.PERMISSION -> adBefore(action!!)
             event is AdGateEvent.AdShownEvent && state.step == Step.AD_BEFORE -> State(Step.DOWNLOAD, action)
             event is AdGateEvent.AdShownEvent && state.step == Step.AD_AFTER -> State(Step.DONE, action)
+            event is AdGateEvent.PermissionDeniedEvent && state.step == Step.PERMISSION ->
+                failed(action!!, FailureReason.PERMISSION_DENIED, null)
+            event is AdGateEvent.DownloadFailedEvent && state.step == Step.DOWNLOAD &&
+                isPending(event.action, action!!) -> failed(action, FailureReason.DOWNLOAD_FAILED, event.cause)
+            event is AdGateEvent.SetFailedEvent && state.step == Step.SET &&
+                isPending(event.action, action!!) -> failed(action, FailureReason.SET_FAILED, event.cause)
             event is AdGateEvent.DownloadedEvent && state.step == Step.DOWNLOAD &&
-                event.action.wallpaperId == action!!.wallpaperId && event.action.action == action.action -> when (event.action.action) {
+                isPending(event.action, action!!) -> when (event.action.action) {
                 WallpaperAction.SET_WALLPAPER, WallpaperAction.SET_BY_SYSTEM_INTENT, WallpaperAction.SET_ON_LOCKSCREEN ->
                     State(Step.SET, event.action)
                 WallpaperAction.SHARE, WallpaperAction.SHARE_CARD -> State(Step.SHARE, event.action)
@@ -85,6 +116,14 @@
     private fun adAfter(action: ActionValues) =
         State(if (adMode(action) in AFTER_MODES && gatesAllow()) Step.AD_AFTER else Step.DONE, action)
 
+    /** Asks no gate: a failure shows no ad and is no chance of one. */
+    private fun failed(action: ActionValues, reason: FailureReason, cause: Throwable?) =
+        State(Step.FAILED, action, Failure(action, reason, cause))
+
+    /** Whether a report is about the pending request, not about one that was replaced. */
+    private fun isPending(reported: ActionValues, pending: ActionValues) =
+        reported.wallpaperId == pending.wallpaperId && reported.action == pending.action
+
     private fun adMode(action: ActionValues) =
         if (action.action in FILE_ACTIONS) AppConfig.getAdMode(action.action) else action.adMode
 
